Calling stop() while start() is still in acquireResources() is supposed to be held until start has finished. Instead, stop() calls beginStop() straight away, while resources are only half acquired, and start() then calls beginStop() a second time. A start that fails after such a stop also calls beginStop() twice, and repeated stop() calls each begin shutdown again. A stop during startup should only be recorded and applied once start returns. The base class should call beginStop() at most once, so shutdown never runs against a half-built service.

The class exists to run startup and shutdown without anything going wrong half way through. start() marks the service as started through atomicStartSupport, calls acquireResources(), and on failure runs beginStop() followed by completeStop() before rethrowing the original failure. Its outer finally block carries the comment that a stop() arriving during acquireResources() "is applied now that start has finished", and it calls beginStop() if the volatile stopped flag is set. stop() calls beginStop() as soon as atomicStartSupport.isStarted() is true, after setting stopped.

The trouble is that the service counts as started from the first line of start(), before acquireResources() runs. A stop() during acquisition passes the isStarted() check and calls beginStop() immediately, so the deferral the finally comment describes never happens. Shutdown begins while acquireResources() is still building executors or threads. Then, because stopped is now true, the finally block calls beginStop() again.

One example shows this. A subclass calls stop() from inside its own acquireResources() and counts beginStop() calls. Today the count is already 1 before acquireResources() returns, and start() then raises it to 2. After the change, the stop() inside acquisition only records the request. The count stays 0 until acquireResources() returns, and the finally block raises it to 1.

The failure path has the same defect. If acquireResources() throws after a stop() was recorded, the catch block calls beginStop(), completeStop() runs, and the finally block sees stopped and calls beginStop() once more. Separately, every call to stop() after startup calls beginStop() again. completeStop() is already guarded by RunOnce, so release and the latch countdown happen once, but nothing gives beginStop() the same guarantee. Its documentation says that once it is called the service cannot be restarted, which reads as a one-time transition.

A single volatile flag cannot fix the deferral. If stop() checks some "starting" flag, sees it set, and returns after recording the request, start() may already have cleared the flag and read stopped as false in between. The stop is then lost. The check and the record in stop(), and the clearing and reading in start(), have to be atomic with respect to each other. I use a private lock object and keep three plain booleans under it: starting, stopped and stopBegun. The old volatile stopped goes away, because it is private and only these two methods use it.

In start(), the call to assertNotStartedAndSetStarted() moves inside the lock, together with setting starting to true. That closes the window in which stop() could see the service as started but not yet as starting. A second start() still throws there before anything is acquired. Because that throw happens before the try block, the running start keeps its starting flag untouched.

stop() takes the lock, returns at once if the service was never started, and otherwise sets stopped. If starting is still true it returns, leaving the actual stop to start(). Otherwise it leaves the lock and begins the stop. Stop before start still does nothing and does not mark anything, so the documented "can still be started later" behaviour remains.

The outer finally in start() clears starting and reads stopped in one locked step, then begins the stop if one is pending. That atomic pair is what prevents a lost stop. A stop() that arrives before the step is seen by it. A stop() that arrives after finds starting false and begins the stop itself.

All three callers go through one private helper that calls beginStop() at most once. It checks and sets stopBegun under the lock, then calls beginStop() outside it. I want subclass code outside the lock because beginStop() may interrupt threads or shut down executors, and holding the lock there would invite deadlocks with a thread that calls stop() at the same moment. The helper gives beginStop() the same once-only treatment that RunOnce already gives the completion step, which is why I prefer it to counting calls or adding checks at each call site.

In the failure path, the catch block now calls the once-only helper instead of beginStop() directly, and its try/finally around completeStop() stays as it is. The finally block then finds stopBegun already true, so a stop that was recorded during a failed start does not begin shutdown twice. The rethrown exception is still the original failure t, and cleanup failures are still swallowed as before.

Some edge cases need checking. A stop() from another thread while the catch block runs still sees starting as true, so it only records the request, and the helper turns the later attempt into a no-op. A stop() that lands between the finally step and the helper call finds starting false and calls the helper itself. Exactly one of the two goes on to call beginStop(). A subclass that calls stop() from inside acquireResources() on the same thread does not block, because start() holds no lock during acquisition.

Callers will notice three things. beginStop() no longer runs while acquireResources() is in progress. A stop requested during start is applied once, after acquisition. Repeated stop() calls no longer call beginStop() more than once. The static stop(Service) helper, completeStop(), assertNotStart() and assertStarted() keep their behaviour. The abstract methods keep their signatures, so existing subclasses compile unchanged. I also update the class comment, the beginStop() comment and the finally comment so they describe the once-only, deferred behaviour.

A test should pin down several cases. With a stop() inside acquireResources(), beginStop() is called zero times before acquisition returns and once after start() returns. With a stop() inside an acquireResources() that then throws, beginStop() runs once, completeStop() releases resources once, and start() rethrows the acquisition failure. Two stop() calls after a successful start give one beginStop(). A stop() before start() leaves the service startable.

One residual point is probably worth noting in review. A subclass may itself call beginStop() directly, and the once-only guarantee covers only the calls this class makes. The updated javadoc says so rather than promising more than the code enforces.

@@ -16,6 +16,8 @@
  * executors. It ensures that nothing goes wrong half way through startup or shutdown.
  * 
  * Note that subclasses need to be aware that once start or stop has been called, it cannot be undone.
+ * A stop requested while start is still acquiring resources is deferred until start has finished, and
+ * this class begins the stop at most once, however many stop calls or start failures lead to it.
  *
  */
 public abstract class Service {
@@ -95,8 +97,20 @@
 
     private final CountDownLatch shutdownLatch;
 
-    /** Whether a stop call has happened */
-    private volatile boolean stopped;
+    /**
+     * Guards the start/stop bookkeeping below, so that a stop call can never slip in between start
+     * finishing and start checking for a pending stop.
+     */
+    private final Object stateLock = new Object();
+
+    /** Whether start is still acquiring resources or handling their failure; guarded by stateLock */
+    private boolean starting;
+
+    /** Whether a stop call has happened after start; guarded by stateLock */
+    private boolean stopped;
+
+    /** Whether this class has invoked beginStop; guarded by stateLock */
+    private boolean stopBegun;
 
     /**
      * Constructor.
@@ -107,8 +121,13 @@
 
     public void start() {
         Logger log = getLogger();
-        // A second start() throws here, before any resource is acquired.
-        atomicStartSupport.assertNotStartedAndSetStarted();
+        // A second start() throws here, before any resource is acquired. Marking the service as
+        // starting under the same lock means a concurrent stop() defers instead of racing the
+        // acquisition.
+        synchronized (stateLock) {
+            atomicStartSupport.assertNotStartedAndSetStarted();
+            starting = true;
+        }
         try {
             acquireResources();
             if (log.isDebugEnabled()) {
@@ -120,7 +139,7 @@
             try {
                 log.error(getClass().getSimpleName() + " failed during start", t);
                 try {
-                    beginStop();
+                    beginStopOnce();
                 }
                 finally {
                     completeStop();
@@ -135,20 +154,33 @@
             }
         }
         finally {
-            // A stop() that arrived during acquireResources() is applied now that start has
-            // finished.
-            if (stopped) {
-                beginStop();
+            // A stop() that arrived during acquireResources() was only recorded; it is applied now
+            // that start has finished. After a failed start the stop has already begun, so this
+            // does nothing more.
+            boolean stopPending;
+            synchronized (stateLock) {
+                starting = false;
+                stopPending = stopped;
+            }
+            if (stopPending) {
+                beginStopOnce();
             }
         }
     }
 
     public void stop() {
-        // Stop before start does nothing, and the service can still be started later.
-        if (atomicStartSupport.isStarted()) {
+        // Stop before start does nothing, and the service can still be started later. A stop
+        // during start is only recorded here; start() begins it once acquireResources() returns.
+        synchronized (stateLock) {
+            if (!atomicStartSupport.isStarted()) {
+                return;
+            }
             stopped = true;
-            beginStop();
-        }
+            if (starting) {
+                return;
+            }
+        }
+        beginStopOnce();
     }
 
     protected void assertNotStart() {
@@ -168,8 +200,26 @@
     }
 
     /**
+     * Invokes {@link #beginStop()} unless this class has already done so, so that a stop requested
+     * during start, a failed start and repeated stop calls begin the shutdown only once. The
+     * subclass code runs outside the lock.
+     */
+    private void beginStopOnce() {
+        synchronized (stateLock) {
+            if (stopBegun) {
+                return;
+            }
+            stopBegun = true;
+        }
+        beginStop();
+    }
+
+    /**
      * Template method for implementation to begin shutdown of the service. Once this method is called, the service
      * cannot be restarted.
+     * <p>
+     * This class calls it at most once, and never while {@link #acquireResources()} is still running; a stop
+     * requested during start is applied after the acquisition has returned or failed.
      */
     protected abstract void beginStop();
 
